The chat's pull-down for older messages is only exercised once: thirty extra lines and a single pull that already reaches the chat's first message. Nothing checks that a longer chat loads a page at a time, that the line the reader was on stays on screen after a load, or that a pull with nothing older left (or in a chat shorter than a page) stops the spinner and leaves the rows alone. Lines that arrive with a pull are never edited, and the live-support chat with its header row is never pulled. Cover these cases.

Today `olderMessagesAndEditFromTheChat` has Alice's other device write "Line 1" to "Line 30" into B1. It opens the chat and sees 20 rows starting at "Line 11". It then pulls down once and expects every server text, from "Welcome, Bob" to "Line 30". It asserts `all < 40`, so the single pull always ends at the chat's first message. The only check on the list's position after the load is `messages.getFirstVisiblePosition() < 20`, which says the list did not jump to its end and nothing more. The test never pulls a second time.

That leaves the paging itself untested. If the chat loaded everything in one go, this test would still pass, because one page more covers everything it wrote. A chat with more than two pages is the case that separates "one more page" from "everything". It is also the case where the reader's place matters, since the rows above grow by a whole page.

Three cases at the ends are also missing. The first is a pull when the first message is already loaded. The second is a pull in a chat shorter than a page. The third is a pull in a chat with a header row. The live-support chat has such a row: its header row raises `getHeaderViewsCount()` to 1, and the row offsets used elsewhere in the file (`indexOf(text) + list.getHeaderViewsCount()`) show that this offset is easy to get wrong.

The pull itself is seven lines of setup inline in the one test. It sets the selection to 0, reaches into `SwipeRefreshLayout`'s private `mListener` by reflection, sets refreshing and calls `onRefresh()`. Several pulls across several tests would repeat that block each time, so I move it into a private helper, `pullDown(chat, list)`, placed after `pickFromMenu`. I add two small companions next to it. One is `doneRefreshing(chat)`, which is true once the refresh layout has stopped spinning; it works inside the `idleUntil` lambdas, so a test can wait for "loaded and spinner stopped" together. The other is `assertShown(list, text)`. It first asserts the text is among the rows, because otherwise `indexOf` gives -1 and the range check could pass by accident on a header position. It then asserts that the row's position, counted with the headers, lies between the first and last visible positions. That is the same check the unread-banner tests write out inline.

I leave those inline checks in the banner tests as they are. The new helper serves the pull-down cases, and rewriting passing checks elsewhere is not part of this work. In `olderMessagesAndEditFromTheChat` the local `refresh` variable goes away with the inline block. Its `assertFalse(refresh.isRefreshing())` therefore becomes `assertTrue(doneRefreshing(chat))`, which is the same check. I keep `getFirstVisiblePosition() < 20` and add `assertShown(messages, "Line 11")`, so the line that was at the top before the pull must still be on screen after it. That tightens the check without loosening anything.

The main new case writes "Line 1" to "Line 50" from Alice's other device. At opening, the list should hold 20 rows from "Line 31" to "Line 50", in line with the existing test's page of 20. The first pull should give 40 rows, "Line 11" first and "Line 50" at index 39, with "Line 31" still on screen. Then I read `all` from `ChatJobTest.serverTexts()`. The existing test shows B1 holds fewer than ten texts of its own, so `all` lies strictly between 50 and 60, and I assert that so the second pull is known to reach the start. After the second pull the rows number `all`, "Welcome, Bob" is first, and "Line 11" is still shown.

A third pull then must stop the spinner. After an extra second of idling, it must leave exactly `all` rows with the same first and last texts. A chat that requested again from the wrong point would fail here, either with a duplicated page or with a spinner that never stops.

The same case then edits "Line 5", a line that only a pull brought in. It expects the box to hold "Line 5", the row and the server to show "Line five", and the row count to stay `all`. This joins the file's edit flow to the rows that came with a pull. Those rows are added above the existing ones, and an edit that finds its row by the wrong index would show up here. `rowTexts(...).contains("Line 5")` compares whole texts, so "Line 50" does not mask it.

The short-chat case uses `seedBobsChat` with a new binder, B16, named "Short talk", with `_read` at 6 and six messages. All six are read, so no unread banner takes part. A pull must stop the spinner and leave the six rows from "Old 1" to "Old 6", with "Old 1" on screen. The pull selects position 0, so "Old 1" should show whatever the load does.

For the live-support chat I extend `liveSupportChatShowsItsMessagesAndTheBannerTheFirstUnread` rather than seed another chat. It has 29 messages, 17 read. Its 12 unread fit in the first page, so before the pull there are 20 rows, "Old 10" to "New 29", and I assert the 20. The pull must bring all 29 with "Old 1" first and "New 29" last. The header count must stay at 1 and the status row must stay visible, which checks that loading above does not drop or double the header.

Present behaviour against new expectations, with example values: under today's lines, 30 lines and one pull show `all` rows and nothing else is asked. With 50 lines, the new case expects `size() == 40` and row 0 "Line 11" after one pull, and `size() == all` and row 0 "Welcome, Bob" after two. For the short chat of 6, today nothing pulls it at all. The new case expects 6 rows before and after, and `doneRefreshing` true.

The page size of 20 is the one assumption resting on app behaviour the file does not spell out. The existing assertion of 20 rows at opening and the "more messages than a page" wording both support it. If the app's older-page size differs, the 40-row step is where it will show.

The class Javadoc says Alice "pulls down for the older ones". I extend it to say she does so a page at a time up to the chat's first, so the comment matches what the file now covers. No imports change: `SwipeRefreshLayout`, `Looper` and `shadowOf` are already imported, and the reflection types stay fully qualified as before.

@@ -28,8 +28,8 @@
 
 /**
  * Older messages, edit, reply, mention and typing in the chat, from the app's start: Alice opens
- * "Alice and Bob" (more messages than a page), pulls down for the older ones, edits her message,
- * replies to Bob's, mentions Bob, and sees Bob typing.
+ * "Alice and Bob" (more messages than a page), pulls down for the older ones a page at a time up
+ * to the chat's first, edits her message, replies to Bob's, mentions Bob, and sees Bob typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputJobTest extends OnStandInServer {
@@ -73,6 +73,34 @@
             }
         }
         throw new AssertionError(entry + " not offered");
+    }
+
+    /**
+     * Pulls the chat's list down at its top, as a finger does: the refresh layout spins and its
+     * listener asks for the older messages.
+     */
+    private static void pullDown(Activity chat, ListView list) throws Exception {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout refresh = chat.findViewById(R.id.refresh_layout);
+        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(refresh)).onRefresh();
+    }
+
+    /** Whether the chat's refresh layout has stopped spinning. */
+    private static boolean doneRefreshing(Activity chat) {
+        SwipeRefreshLayout refresh = chat.findViewById(R.id.refresh_layout);
+        return !refresh.isRefreshing();
+    }
+
+    /** Fails unless the row of that text is in the list and on screen. */
+    private static void assertShown(ListView list, String text) {
+        assertTrue(text + " not in the list", ChatJobTest.rowTexts(list).contains(text));
+        int row = ChatJobTest.rowTexts(list).indexOf(text) + list.getHeaderViewsCount();
+        assertTrue(text + " at " + row + ", shown " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(),
+                list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
     }
 
     /** Adds the chats of stubs/server/seed-chat-input.json to the server. */
@@ -177,6 +205,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         int first = ChatJobTest.rowTexts(messages).indexOf("New 18") + 1;
         assertEquals(50, messages.getChildAt(first - messages.getFirstVisiblePosition()).getTop());
+
+        // Pulled down, it loads the rest above, under the same status row.
+        assertEquals(20, ChatJobTest.rowTexts(messages).size());
+        pullDown(chat, messages);
+        assertTrue(StandInServer.idleUntil(() -> ChatJobTest.rowTexts(messages).size() == 29 && doneRefreshing(chat)));
+        assertEquals("Old 1", ChatJobTest.rowTexts(messages).get(0));
+        assertEquals("New 29", ChatJobTest.rowTexts(messages).get(28));
+        assertEquals(1, messages.getHeaderViewsCount());
+        assertEquals(android.view.View.VISIBLE, chat.findViewById(R.id.acd_status_layout).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAShortChatLoadsNothingMore() throws Exception {
+        // Bob's chat holds fewer messages than a page, all of them read.
+        seedBobsChat("{\"id\": \"B16\", \"name\": \"Short talk\", \"_read\": {\"U1\": 6}}", 6, 6);
+        final Activity chat = com.belrazo.host.AppHost.openChat(com.belrazo.host.AppHost.logInFromStart("alice@example.com"), "Short talk");
+        final ListView messages = chat.findViewById(R.id.lv_chat_content_list);
+        assertTrue(StandInServer.idleUntil(() -> ChatJobTest.rowTexts(messages).size() == 6));
+
+        // A pull finds nothing older: the spinner stops and the rows stay as they are.
+        pullDown(chat, messages);
+        assertTrue(StandInServer.idleUntil(() -> doneRefreshing(chat)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(6, ChatJobTest.rowTexts(messages).size());
+        assertEquals("Old 1", ChatJobTest.rowTexts(messages).get(0));
+        assertEquals("Old 6", ChatJobTest.rowTexts(messages).get(5));
+        assertShown(messages, "Old 1");
     }
 
     @Test
@@ -239,14 +294,9 @@
         // The chat opens at its end: the last message shows.
         assertTrue(StandInServer.idleUntil(() -> messages.getLastVisiblePosition() == messages.getCount() - 1));
 
-        // Pulling down at the list's top loads the older ones above.
-        messages.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout refresh = chat.findViewById(R.id.refresh_layout);
-        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(refresh)).onRefresh();
+        // Pulling down at the list's top loads the older ones above; the line that was at the top
+        // stays on screen.
+        pullDown(chat, messages);
         final int all = ChatJobTest.serverTexts().size();
         assertTrue(all < 40);
         assertTrue(StandInServer.idleUntil(() -> ChatJobTest.rowTexts(messages).size() == all));
@@ -254,7 +304,8 @@
         assertEquals("Welcome, Bob", shown.get(0));
         assertEquals("Line 30", shown.get(all - 1));
         assertTrue(messages.getFirstVisiblePosition() < 20);
-        assertFalse(refresh.isRefreshing());
+        assertShown(messages, "Line 11");
+        assertTrue(doneRefreshing(chat));
 
         // Bob writes while Alice reads the older ones: a banner tells of it; its tap jumps to it.
         try (SecondClient bob = new SecondClient(server, "bob@example.com", "Passw0rd!")) {
@@ -307,6 +358,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", input.getText().toString());
         assertTrue(ChatJobTest.serverTexts().contains("Line thirty"));
+    }
+
+    @Test
+    public void olderMessagesComeAPageAtATimeUntilTheFirst() throws Exception {
+        // Alice's other device has written more than two pages.
+        try (SecondClient alice = new SecondClient(server, "alice@example.com", "Passw0rd!")) {
+            for (int i = 1; i <= 50; i++) {
+                alice.comment("B1", "Line " + i);
+                alice.next();
+            }
+        }
+        final Activity chat = openChatFromStart();
+        final ListView messages = chat.findViewById(R.id.lv_chat_content_list);
+        assertTrue(StandInServer.idleUntil(() -> ChatJobTest.rowTexts(messages).contains("Line 50")));
+        assertEquals(20, ChatJobTest.rowTexts(messages).size());
+        assertEquals("Line 31", ChatJobTest.rowTexts(messages).get(0));
+
+        // The first pull loads one page more, no further, and leaves the line read last on screen.
+        pullDown(chat, messages);
+        assertTrue(StandInServer.idleUntil(() -> ChatJobTest.rowTexts(messages).size() == 40 && doneRefreshing(chat)));
+        assertEquals("Line 11", ChatJobTest.rowTexts(messages).get(0));
+        assertEquals("Line 50", ChatJobTest.rowTexts(messages).get(39));
+        assertShown(messages, "Line 31");
+
+        // The second loads the rest, up to the chat's first message.
+        final int all = ChatJobTest.serverTexts().size();
+        assertTrue(all > 50 && all < 60);
+        pullDown(chat, messages);
+        assertTrue(StandInServer.idleUntil(() -> ChatJobTest.rowTexts(messages).size() == all && doneRefreshing(chat)));
+        assertEquals("Welcome, Bob", ChatJobTest.rowTexts(messages).get(0));
+        assertShown(messages, "Line 11");
+
+        // A pull at the first message finds nothing older: the spinner stops and the rows stay.
+        pullDown(chat, messages);
+        assertTrue(StandInServer.idleUntil(() -> doneRefreshing(chat)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(all, ChatJobTest.rowTexts(messages).size());
+        assertEquals("Welcome, Bob", ChatJobTest.rowTexts(messages).get(0));
+        assertEquals("Line 50", ChatJobTest.rowTexts(messages).get(all - 1));
+
+        // A line that came with a pull edits like any other.
+        pickFromMenu(messages, "Line 5", "Edit");
+        TextView input = chat.findViewById(R.id.et_input);
+        assertEquals("Line 5", input.getText().toString());
+        input.setText("Line five");
+        chat.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandInServer.idleUntil(() -> ChatJobTest.rowTexts(messages).contains("Line five")));
+        assertFalse(ChatJobTest.rowTexts(messages).contains("Line 5"));
+        assertTrue(ChatJobTest.serverTexts().contains("Line five"));
+        assertEquals(all, ChatJobTest.rowTexts(messages).size());
     }
 
     @Test
